When an update or removal notice has turned content off, pressing search only says to try again later. That hides the real cause, because waiting does not help a user who dismissed the notice. A blocked search should show that notice again, with the same title, text and target package. If no such notice has arrived, the try-again-later message should stay as it is.

When the fetched data reports a version above 25, the update branch calls `enableShowContent(false)` and posts a `Triple` with `R.string.dlg_new_update_title` to `_newUpdateDlg`. From then on `onSearchPressed` finds `shouldShowContent()` false and posts `Resource.error(R.string.error_try_again_later)`. Nothing connects the two: the view model knows exactly why search is blocked, yet the user reads a message that suggests a temporary fault. Someone who closed the notice without reading it gets no second chance to see it from the search action.

The explanation is already held in `_newUpdateDlg.value`, so I can post that value again when search is blocked. LiveData delivers a repeated value to active observers even when it equals the last one, so the screen probably opens the same dialog without any change of its own, though its observer still has to be checked for that. I prefer this to a separate field holding the blocking notice. Such a field would be written from the fetch callback on the io thread and read from the menu handler, so it would need its own synchronisation, whereas `postValue` already hands the value over to the main thread.

Not every notice explains a blocked search. One about removed mangas leaves content on, so repeating it would point the user to the wrong cause. A small private function therefore returns the last notice only when its title is the update title or one of the two app removal titles, and returns null for anything else. The title resource is enough to tell them apart, so the `Triple` type that observers receive stays as it is. I still want to confirm that both app removal branches turn content off just as the update branch does.

Take `latestVersion` 26 for the matching package, with `msgNewFeatures` set to "New reader". Today a search press posts only the `error_try_again_later` resource. With the new lines it posts `Triple(R.string.dlg_new_update_title, "New reader", general.packageName)` to `_newUpdateDlg` and nothing to `messageStringId`. If content is off but `_newUpdateDlg.value` is null, for example because the fetch has not delivered anything yet, the press still posts `error_try_again_later`. When `shouldShowContent()` is true, `_launchSearch` gets its event as before, whatever notice was posted earlier.

Two comments need to follow the behaviour: the one in the update branch, which says that search shows the error message, and the file header, which says the same of gated handlers in general. A test should pin down four cases: content on, content off with the update notice, content off with no notice, and content off with a manga removal notice, where the error message must still appear. The second case should count deliveries on `newUpdateDlg`, since the repeated value equals the first and a comparison of values alone would prove nothing. The constructor keeps its four parameters, so the module that provides the view model is unaffected.

@@ -3,7 +3,8 @@
  * general data from the repository, which may post an update or removal dialog and switch content
  * flags off. All output goes through LiveData fields that the screen observes. Menu handlers post
  * navigation events, and some of them are gated by repository flags and post an error message
- * instead. Because the fetch callback runs on the io scheduler, every value is set with postValue.
+ * instead, while a blocked search repeats the notice that explains it, if there is one. Because
+ * the fetch callback runs on the io scheduler, every value is set with postValue.
  */
 package com.garvarex.saul.mundomanga4.ui.mainActivity
 
@@ -114,7 +115,7 @@
                 && general.latestVersion > 25
                 ->
             {
-                // Turning content off here makes onSearchPressed show the error message instead of
+                // Turning content off here makes onSearchPressed post this notice again instead of
                 // opening search.
                 generalRepository.enableShowContent(false)
                 generalRepository.enableShowSpecialContent()
@@ -215,7 +216,26 @@
         if (generalRepository.shouldShowContent()) {
             _launchSearch.postValue(Event(true))
         } else {
-            messageStringId.postValue(Resource.error(R.string.error_try_again_later))
+            val notice = contentDisabledNotice()
+            if (notice != null) {
+                _newUpdateDlg.postValue(notice)
+            } else {
+                messageStringId.postValue(Resource.error(R.string.error_try_again_later))
+            }
+        }
+    }
+
+    /**
+     * Returns the last posted notice if it is one that turns content off, or null otherwise. A
+     * manga removal notice leaves content on, so it never explains a blocked search.
+     */
+    private fun contentDisabledNotice(): Triple<Int, String, String?>? {
+        val notice = _newUpdateDlg.value ?: return null
+        return when (notice.first) {
+            R.string.dlg_new_update_title,
+            R.string.dlg_app_removed_title,
+            R.string.dlg_app_removed_for_ever_title -> notice
+            else -> null
         }
     }
 
